In the location-choosing flow, showing a new location replaces the fragment on screen, and Back always closes the whole activity. A user who moves to another location and wants the previous one has to leave the screen and start again. An activity that attaches to the router should be able to ask for Back to return to the location shown before, one step at a time, and to close the screen only from the first one. Showing the same location twice in a row must count as one step. Activities that do not ask for this must see no change.

The router keeps only the attached activity. ShowFragment builds a fragment seeded with route.location and replaces whatever is in android.R.id.content, and the transaction has no back stack entry. Once the replacement is done, nothing in the router knows which location was there before. BaseRouteEvent.Back then has only one possible meaning, and handleBack calls finish() on a live activity. So the cause is not a wrong condition in handleBack. The information needed to step back is simply never kept.

The behaviour has to be a choice of the activity, because closing on Back is a legitimate default. RealtyChooseLocationActivity calls router.attachActivity(this) and later router.detachActivity(), so attach time is the natural moment to make that choice. A second parameter on attachActivity, returnToPreviousLocation, with a default of false keeps that call compiling and keeps its meaning. With false, no location is recorded, and handleBack always reaches finish() as it does now.

The obvious alternative is addToBackStack on the transaction plus a pop in handleBack. I decide against it for two reasons. First, the fragment manager saves and restores its back stack with the activity, so a ShowFragment event sent again after a recreation would stack a duplicate on top of the restored fragment. Leaving that one transaction off the back stack is worse: popping an older entry would bring back an old fragment without removing the newer one, and the two would overlap. Second, popping after the state is saved throws, whereas the present code deliberately uses commitAllowingStateLoss.

Instead, the router keeps its own list, shownLocations, of the ShowFragment events it has carried out, oldest first. The last element is the location on screen. Stepping back removes that element and shows the one before it through the same replace transaction as a normal ShowFragment. There is then only one way to put a fragment into the content root, and the fragment manager never has a back stack entry from this class. Keeping whole events rather than their locations also means I do not have to name the location type here.

The cost of this choice is that going back creates a new fragment seeded with the earlier location. It does not revive the old instance, so anything the user did inside the old fragment beyond its initial location is not restored. I accept that, because the request is about returning to a location, and the initial location is exactly what createRealtyChooseLocationFragment takes. The comment on the list should make it clear that it holds events and not fragments.

Take location A, then location B, then Back twice. Under the present lines, the two ShowFragment events leave the fragment for B on screen, and the first Back finishes the activity. With returnToPreviousLocation set to true, the list is [A, B] when the first Back arrives. Its size is 2, so B is removed, A is shown and the list becomes [A]. The second Back finds a size of 1 and calls finish(). With the parameter left at false, the list stays empty, so the first Back finishes exactly as before.

Repeats need care. If the flow sends ShowFragment for B again while B is on screen, a plain append would give [A, B, B], and the next Back would appear to do nothing. So I compare the new location with the last recorded one and skip the append when they are equal. The fragment itself is still replaced on a repeat, because that is what ShowFragment does today. For A, B, B and then Back, the list is [A, B] and the user lands on A. A sequence such as A, B, A is not collapsed, since each step really changes the screen.

That comparison has a trap. Writing it as shownLocations.lastOrNull()?.location != route.location would go wrong if a location can be null, which may well be so for an initial value. On an empty list both sides would be null, the first screen would not be recorded, and Back from the second screen would finish too early. I therefore check isNotEmpty() first and only then compare. The comparison uses ==, so it relies on the location type having value equality, which it probably has but which still has to be checked. Without it, two separate but equal instances would count as two steps.

The list must not outlive the activity that filled it. attachActivity clears it, so every attachment starts with no history, and detachActivity clears it as well, so the events are not retained after the activity is gone. After a recreation, the user therefore starts again from the first location shown to the new activity, and Back from there closes the screen. Persisting the history across recreation would need saved state that this class does not handle, and I leave that out.

The liveness check stays where it is. Both handleShowFragment and handleBack do their work only inside the takeIf on isAlive(), so an event that is dropped neither changes the screen nor touches the list. Recording happens after the transaction has been executed, which means the last element always describes a fragment that was really put in place. In handleBack, the list shrinks and the fragment is replaced within the same block, so the two stay in step.

To share the transaction between the two handlers, I move it into a private extension on BaseActivity, showLocationFragment, and both callers invoke it from inside their run block. The recording goes into its own small function, so that stepping back does not record the location again. The comments need attention too: the class comment should mention the choice made at attach time, and the one on accept should say that Back can depend on earlier events. The system back button reaches this logic only if the activity turns it into a BaseRouteEvent.Back, which still has to be checked for any activity that opts in.

Tests should pin the default first: attach with one argument, accept two different locations and one Back, and expect finish(). With the parameter set to true, the same events should leave the activity open with a fragment for the first location, and one more Back should finish it. I would add the repeated location, a null first location if the type allows it, and Back with no location shown yet, which must finish at once. A last case should detach and attach again, then check that one location followed by Back finishes, which proves that no history leaks between attachments.

@@ -4,6 +4,8 @@
  * snackbar, go back, or finish with a result. The activity attaches itself in onCreate and
  * detaches in onDestroy. Every handler first checks that the activity reference is set and
  * isAlive, so events that arrive outside that window, or while the activity is dying, are dropped.
+ * Going back finishes the activity, unless the activity asked on attaching to step back through
+ * the locations shown earlier. In that case only Back from the first location finishes it.
  */
 package com.selmetec.youla.realty.choose.domain
 
@@ -28,17 +30,39 @@
      */
     private var activity: BaseActivity? = null
 
-    fun attachActivity(activity: BaseActivity) {
+    /**
+     * Whether Back returns to the location shown before the current one. The activity chooses this
+     * each time it attaches.
+     */
+    private var returnToPreviousLocation = false
+
+    /**
+     * The ShowFragment events that Back can step through, oldest first. The last one is on screen.
+     * It holds events rather than fragments, so stepping back creates a new fragment. It stays
+     * empty while returnToPreviousLocation is false.
+     */
+    private val shownLocations = mutableListOf<RealtyChooseLocationRouteEvent.ShowFragment>()
+
+    /**
+     * Starts handling route events on the given activity, with no locations to step back to yet.
+     * With returnToPreviousLocation set, Back shows the previous location again and finishes the
+     * activity only when there is none. Otherwise Back always finishes it.
+     */
+    fun attachActivity(activity: BaseActivity, returnToPreviousLocation: Boolean = false) {
         this.activity = activity
+        this.returnToPreviousLocation = returnToPreviousLocation
+        shownLocations.clear()
     }
 
     fun detachActivity() {
         this.activity = null
+        shownLocations.clear()
     }
 
     /**
      * Dispatches on the runtime type of the event. A RouteEvent not listed here matches no branch
-     * and has no effect.
+     * and has no effect. The effect of Back can depend on the ShowFragment events accepted before
+     * it, see attachActivity.
      */
     fun accept(route: RouteEvent) {
         when {
@@ -55,18 +79,8 @@
 
     private fun handleShowFragment(route: RealtyChooseLocationRouteEvent.ShowFragment) {
         activity?.takeIf { it.isAlive() }?.run {
-            // Replaces whatever sits in the window's content root with a new fragment seeded with
-            // route.location.
-            supportFragmentManager.beginTransaction()
-                    .replace(
-                            android.R.id.content,
-                            createRealtyChooseLocationFragment(initLocation = route.location)
-                    )
-                    .commitAllowingStateLoss()
-
-            // Runs the just-committed transaction at once, so the fragment is in place when this
-            // method returns rather than on a later main-loop pass.
-            supportFragmentManager.executePendingTransactions()
+            showLocationFragment(route)
+            rememberShownLocation(route)
         }
     }
 
@@ -83,7 +97,16 @@
     }
 
     private fun handleBack(route: BaseRouteEvent.Back) {
-        activity?.takeIf { it.isAlive() }?.finish()
+        activity?.takeIf { it.isAlive() }?.run {
+            if (shownLocations.size > 1) {
+                // Drops the location on screen and shows the one before it, which is already
+                // recorded and must not be recorded again.
+                shownLocations.removeAt(shownLocations.lastIndex)
+                showLocationFragment(shownLocations.last())
+            } else {
+                finish()
+            }
+        }
     }
 
     private fun handleFinishWithLocationResult(route: RealtyChooseLocationRouteEvent.FinishWithLocationResult) {
@@ -128,4 +151,30 @@
             )
         }
     }
+
+    private fun BaseActivity.showLocationFragment(route: RealtyChooseLocationRouteEvent.ShowFragment) {
+        // Replaces whatever sits in the window's content root with a new fragment seeded with
+        // route.location.
+        supportFragmentManager.beginTransaction()
+                .replace(
+                        android.R.id.content,
+                        createRealtyChooseLocationFragment(initLocation = route.location)
+                )
+                .commitAllowingStateLoss()
+
+        // Runs the just-committed transaction at once, so the fragment is in place when this
+        // method returns rather than on a later main-loop pass.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun rememberShownLocation(route: RealtyChooseLocationRouteEvent.ShowFragment) {
+        if (!returnToPreviousLocation) return
+
+        // Showing the current location again is not a new step. Otherwise Back would seem to do
+        // nothing.
+        val isRepeat = shownLocations.isNotEmpty() && shownLocations.last().location == route.location
+        if (!isRepeat) {
+            shownLocations.add(route)
+        }
+    }
 }
